A full-screen popup loses its campaign details when it is passed through a Parcel: the receiving screen gets the title, body and button texts but no notification, campaign, module or segmentation identifiers. Keep those envelope values, including the content type, so the screen can tell which campaign it shows.

CampaignPopUpFullScreen writes only its constructor values to the Parcel, and createFromParcel rebuilds the object from seven readString calls. The campaign fields are inherited from ResponseMessage and are copied onto the popup from the envelope, so they are not constructor parameters and nothing carries them across. This matters for this type in particular, because CampaignFullScreenPopUpActivity obtains its model with getParcelable, so it can receive a copy that no longer knows its campaign.

I write the six inherited values after backgroundColor and read them back in the same order once the constructor call has finished. Parcel values are positional, so appending them leaves the first seven reads as they are. Moving the fields into the constructor is the obvious alternative, but it would declare the inherited properties a second time and change the data class's equality. Assigning them in an apply block avoids both. I keep the scope to the full-screen type. The image popup has the same limitation by its own comment, and that comment now has to name CampaignPopUp instead of claiming that all the popups behave this way.

Take a popup with title "Hello", campaignId "c42" and contentType "FullScreenPopUp". Under the present lines the unparcelled copy has title "Hello", but campaignId is null and contentType is an empty string, because both fall back to their class defaults. Under the new lines the copy has "c42" and "FullScreenPopUp". If campaignId is null on the original, writeString and readString carry the null through, so it stays null. contentType is the only one of the six that is not nullable, so I fall back to an empty string if the read gives null.

A test should write a popup with six distinct envelope values to a Parcel, reset the data position, read it back and check each field by name. Distinct values matter because two swapped reads would otherwise go unnoticed. Comparing the two objects with == is not enough, since a data class compares only its constructor properties and would report them equal even with the campaign fields missing.

@@ -523,8 +523,8 @@
     }
 
     /**
-     * Full-screen popup with seven parcelled values. It has no follow-up fields, unlike
-     * CampaignPopUp.
+     * Full-screen popup. Its seven constructor values and the six campaign fields copied from the
+     * envelope are parcelled. It has no follow-up fields, unlike CampaignPopUp.
      */
     data class CampaignPopUpFullScreen(
         @SerializedName("title")
@@ -557,12 +557,19 @@
             parcel.writeString(negativeButtonName)
             parcel.writeString(buttonActionLink)
             parcel.writeString(backgroundColor)
-
+            // Inherited envelope fields, read back in this order after the constructor values.
+            parcel.writeString(notificationId)
+            parcel.writeString(campaignId)
+            parcel.writeString(campaignName)
+            parcel.writeString(contentType)
+            parcel.writeString(module)
+            parcel.writeString(segmentationId)
         }
 
         companion object CREATOR : Parcelable.Creator<CampaignPopUpFullScreen> {
             override fun createFromParcel(parcel: Parcel): CampaignPopUpFullScreen {
-                // Seven positional reads matching the constructor order and the write order above.
+                // Seven positional reads for the constructor, then the six envelope fields, all in
+                // the write order above.
                 return CampaignPopUpFullScreen(
                     parcel.readString(),
                     parcel.readString(),
@@ -571,7 +578,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    notificationId = parcel.readString()
+                    campaignId = parcel.readString()
+                    campaignName = parcel.readString()
+                    contentType = parcel.readString() ?: ""
+                    module = parcel.readString()
+                    segmentationId = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<CampaignPopUpFullScreen?> {
@@ -581,7 +595,7 @@
     }
 
     /**
-     * Image popup with four parcelled values. As with the other popups, the copied envelope fields
+     * Image popup with four parcelled values. As with CampaignPopUp, the copied envelope fields
      * are not parcelled.
      */
     data class CampaignPopUpImage(
